Pressing Back while the server check is still running just closes the screen. It skips the usual cancel handling, so an account that was only being set up is never dropped. A result that arrives after the user has left should also be ignored. Back should behave like cancelling the check.

The header comment says every path that gives up goes through cancel(). That method is where a not-yet-stored account is dropped: for an incoming check with keepAccount false, it deletes the account unless a stored account has the same uuid. Only the OK button of the failure dialog and the cancel button of the certificate dialog reach it. Both dialogs are built with setCancelable(false), so Back never closes them. But nothing handles Back while the spinner is showing. The platform default simply finishes the activity, the caller gets RESULT_CANCELED, and the deletion logic never runs. The background thread keeps going. On success its runOnUiThread block calls setResult(RESULT_OK) and finish() without checking isFinishing(), unlike askAboutCertificate and fail.

Take a new account on an incoming check with keepAccount false, where the user presses Back during the spinner. Today the activity finishes as cancelled and the account is left in AccountManager. With the change, onBackPressed routes through cancel(). There the uuid is compared against getAccounts(), the account is deleted if nothing stored matches, and RESULT_CANCELED is set explicitly. For an outgoing check, or when keepAccount is true, cancel() only sets RESULT_CANCELED and finishes, which matches what Back does today.

I could try to interrupt or join the thread instead. But the store and transport calls probably don't respond to interruption, and waiting for them on the UI thread is exactly what the thread exists to avoid. Letting the thread finish and dropping its result matches the existing guards. So the success block gets the same isFinishing() early return that fail and askAboutCertificate already have. The late setResult(RESULT_OK) and the second finish() then no longer run on an activity the user already abandoned.

Edge cases: the account is non-null whenever Back can reach the activity, because onCreate finishes at once for an unknown uuid. The error and certificate paths already drop late results through their own guards. A test should drive the activity for an incoming, not-kept, unsaved account, press Back mid-check, and assert RESULT_CANCELED plus the deletion. It should also assert that a later success does not change the result.

@@ -105,6 +105,11 @@
                     transport.checkSetting(null, null, null, 0L);
                 }
                 runOnUiThread(() -> {
+                    // The user may have backed out while the thread was running; the check was
+                    // already cancelled then, so the late success is dropped.
+                    if (isFinishing()) {
+                        return;
+                    }
                     setResult(RESULT_OK);
                     finish();
                 });
@@ -170,6 +175,14 @@
                 .show();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving while the check runs counts as giving up, so it goes through cancel() like the
+        // dialog buttons; the thread keeps running, but its result is dropped once the activity
+        // is finishing.
+        cancel();
+    }
+
     /**
      * Ends the check as failed; an account that was only being set up is dropped unless it is
      * to be kept.
